Zoom updates can silently stop reaching the camera listener. Once the view has been taken out of its window and put back, neither zoom states nor lifecycle callbacks resume, unless the camera happens to report a new preview. And if a later preview start comes with a different zoom source, the view keeps listening to the earlier one, and may never let go of it. Zoom reporting should follow the camera in use, come back with the view, including the current zoom, and start afresh when the view is initialized again, without old readings reaching the new listener.

The view has two registrations that outlive a single call: itself as an observer on the owner's lifecycle, and a zoom observer on the LiveData from getZoomState. onDetachedFromWindow undoes both. It takes the observer off the LiveData, sets zoomObserver to null, and removes the view from the lifecycle. onAttachedToWindow only calls the superclass and logs, so a detach followed by an attach leaves the view on screen with neither registration.

The only thing that can bring the zoom observer back today is the onStartPreview callback, which goes through startZoomObserver. A view that is merely moved between parents does not necessarily restart its preview. Whether CameraXView reports a preview again after such a move still has to be checked, but zoom reporting should not hang on that. The lifecycle registration has no way back at all short of another initialize.

The second fault is in the guard at the top of observeZoomState. It asks whether zoomObserver is non-null, and if so it warns and returns. That is the right answer only if the observer sits on the LiveData that getZoomState would return now. CameraXView probably hands out the zoom state of the active camera, so switching lenses can yield another instance. The guard never compares them, and the observer stays on the earlier source.

The detach path makes the same assumption from the other side. It calls getZoomState again and removes the observer from whatever comes back. If that is a different instance from the one the observer was registered on, removeObserver finds nothing to remove, the field is cleared anyway, and the old registration keeps delivering until the owner is destroyed. If getZoomState returns null, the step is skipped altogether.

Both faults come from one missing fact: the view does not remember which LiveData it is observing. So I keep that instance in observedZoomState beside zoomObserver, and set and clear the two together in a small helper, stopZoomObservation. Detach then removes the observer from the object it was actually added to, whatever getZoomState returns by that time.

With that field, the guard in observeZoomState can be exact. If an observer exists and the current LiveData is the same instance, it logs the same warning and returns as before. If the instance differs, the old observation ends and a new one starts. If an observer exists and getZoomState returns null, there is nothing to move to, so I keep the existing observer and the same warning. The two error guards for a missing owner and a missing zoom state keep their messages and still return before the fields change.

For the return to the window, I considered calling observeZoomState unconditionally from onAttachedToWindow. That would be wrong on the first attach: when initialize runs before the view is attached, the camera may not have started a preview, and the attempt would log an error or observe too early. It would also not add the lifecycle observer back. So onDetachedFromWindow records in restoreOnAttach that it took the registrations away, and the attach only puts back what was taken.

Zoom needs one more condition, because a view can be detached before its first preview. zoomRequested becomes true when observeZoomState is called, even if that call ends at one of its guards. On reattach the view observes zoom only if this is true; otherwise the first preview start does it, as it does now. A side benefit is that an attempt that failed because the zoom state was missing gets another chance on attach.

Take a view whose preview is running at ratio 2.0, then detached and attached again with no new preview report. Under the present lines zoomObserver is null afterwards, and a later change to 3.0 reaches nobody. With the new lines the attach calls observeZoomState, the owner is started, and LiveData delivers its current value at once, so the listener hears 2.0 and then 3.0. That immediate delivery is visible to listeners, and it is useful: the zoom may have changed while the view was away.

Now take a lens switch where the first preview uses LiveData A and the second uses LiveData B. Today the second onStartPreview hits the warning, the observer stays on A, and a ratio of 1.5 published on B is never forwarded. A following detach calls removeObserver on B, so A keeps its observer. With the new lines the second preview start removes the observer from A, registers one on B, and 1.5 is forwarded; the detach then cleans up B. If both previews share A, the outcome is the warning and nothing else, exactly as now.

initialize needs the same care. It accepts a new owner and a new listener, yet an observer from an earlier setup can still be in place. If the new camera shared the LiveData instance, the instance check would keep an observer bound to the old owner. So initialize ends any zoom observation first and clears zoomRequested, and the new camera's first preview begins a fresh one. It also clears restoreOnAttach, because it registers with the owner itself and a later attach must not do so twice.

A preview that starts while the view is out of its window still begins observing straight away, as today. On the following attach observeZoomState finds the same source and only warns. Suspending zoom reports while off the window would be a separate decision about what listeners should receive, so I leave it alone. A destroyed owner is harmless too: LiveData ignores observe for it, so nothing is delivered.

The activity that implements CameraEventListener needs no change; it may simply receive zoom states where it previously received none. Several comments would become false, though: the one saying attach never adds the lifecycle observer back, the one on repeated preview starts, the one claiming detach depends on a null zoom state, and the summary at the top. They have to change along with the behaviour.

Tests should drive the view with a controllable CameraXView and a started owner. They should pin down that detach and attach without a preview restores delivery with exactly one observer, that a preview start with a second LiveData leaves the first with no observers, that a repeated start on the same LiveData registers nothing new, and that an attach before any preview does not observe zoom. One more should initialize twice on the same LiveData and check that the second owner governs delivery.

@@ -4,8 +4,10 @@
  * lifecycle owner and flags, builds a CameraConfig and calls startCamera, which builds the
  * CameraXView from those values and inserts it as this layout's first child. When the camera
  * reports that preview has started, the view begins observing the CameraXView zoom LiveData and
- * forwards each zoom state to the listener. Detaching from the window removes that observer and
- * the lifecycle registration. The camera getters and setters delegate to the CameraXView and
+ * forwards each zoom state to the listener; a later preview start moves the observer if the
+ * CameraXView then has a different LiveData. Detaching from the window removes that observer and
+ * the lifecycle registration, and attaching again restores both.
+ * The camera getters and setters delegate to the CameraXView and
  * return a fixed fallback while it is still null, that is, before startCamera has run.
  */
 package com.wellaria.zenverex.camera.camera3;
@@ -79,10 +81,25 @@
      */
     public LifecycleOwner lifecycleOwner;
     /**
-     * Non-null exactly while a zoom observer is registered, which keeps observeZoomState from
-     * registering a second one.
+     * Set by observeZoomState and cleared by stopZoomObservation, always together with
+     * observedZoomState, so there is never more than one zoom observer.
      */
     public Observer<ZoomState2> zoomObserver;
+    /**
+     * The LiveData that zoomObserver was registered on. The camera view may hand out another
+     * instance later, so removal has to go through this one.
+     */
+    private LiveData<ZoomState2> observedZoomState;
+    /**
+     * True once observeZoomState has been called for the current camera, even if that attempt
+     * failed; tells onAttachedToWindow whether zoom observation has to be resumed.
+     */
+    private boolean zoomRequested;
+    /**
+     * True after onDetachedFromWindow has dropped the registrations, until onAttachedToWindow
+     * restores them or initialize registers anew.
+     */
+    private boolean restoreOnAttach;
     /**
      * Created once per view and never replaced, so camera callbacks can always reach it; events
      * that arrive before setDelegate are dropped because its delegate is still null.
@@ -138,14 +155,19 @@
     }
 
     /**
-     * Each of the three guards logs and returns before zoomObserver is set, so a failed attempt
-     * leaves the view free to retry on a later preview start. Because observe is tied to
-     * lifecycleOwner, LiveData delivers states only while that owner is at least started, and
-     * drops the observer when it is destroyed.
+     * Called on every preview start and again when the view returns to its window. An observer
+     * that already sits on the current LiveData is kept; one that sits on an earlier LiveData is
+     * moved to the current one. Each of the three guards logs and returns before the observer
+     * fields change, so a failed attempt leaves the view free to retry on a later preview start
+     * or attach. Because observe is tied to lifecycleOwner, LiveData delivers states only while
+     * that owner is at least started, and drops the observer when it is destroyed.
      */
     public final void observeZoomState() {
         AppMethodBeat.i(4459566);
-        if (this.zoomObserver != null) {
+        this.zoomRequested = true;
+        LiveData<ZoomState2> zoomState = getZoomState();
+        // Without a current LiveData there is nothing to move to, so an existing observer stays.
+        if (this.zoomObserver != null && (zoomState == null || zoomState == this.observedZoomState)) {
             Logger2.warn("OblaVexCameraView", "zoom state already listener");
             AppMethodBeat.o(4459566);
             return;
@@ -156,18 +178,31 @@
             AppMethodBeat.o(4459566);
             return;
         }
-        LiveData<ZoomState2> zoomState = getZoomState();
         if (zoomState == null) {
             Logger2.error("OblaVexCameraView", "zoom state error");
             AppMethodBeat.o(4459566);
             return;
         }
-        // The method reference is kept in a field so onDetachedFromWindow can pass the same
-        // instance to removeObserver.
+        stopZoomObservation();
+        // The method reference and its LiveData are kept in fields so stopZoomObservation can
+        // pass the same observer instance to the same LiveData.
         Observer<ZoomState2> observer = this::dispatchZoomState;
         this.zoomObserver = observer;
+        this.observedZoomState = zoomState;
         zoomState.observe(lifecycleOwner, observer);
         AppMethodBeat.o(4459566);
+    }
+
+    /**
+     * Removes the zoom observer from the LiveData it was registered on, whatever getZoomState
+     * returns by now; does nothing when no observer is set.
+     */
+    private void stopZoomObservation() {
+        if (this.zoomObserver != null) {
+            this.observedZoomState.removeObserver(this.zoomObserver);
+            this.zoomObserver = null;
+            this.observedZoomState = null;
+        }
     }
 
     /**
@@ -178,10 +213,16 @@
      */
     public void initialize(@NonNull LifecycleOwner lifecycleOwner, @NonNull CameraConfig.Builder builder, @NonNull CameraEventListener cameraEventListener, AvailableTransformation availableTransformation, boolean unusedFlag, boolean focusEnabled, boolean analysisEnabled) {
         AppMethodBeat.i(827401941);
+        // An observer left from an earlier setup belongs to the earlier owner and camera; the new
+        // camera's first preview start registers a fresh one.
+        stopZoomObservation();
+        this.zoomRequested = false;
         this.lifecycleOwner = lifecycleOwner;
-        // Adds this view as a lifecycle observer; only onDetachedFromWindow removes it, and
-        // onAttachedToWindow does not add it back.
+        // Adds this view as a lifecycle observer; onDetachedFromWindow removes it and the next
+        // onAttachedToWindow adds it back. Registering here leaves nothing for an attach to
+        // restore.
         lifecycleOwner.getLifecycle().addObserver(this);
+        this.restoreOnAttach = false;
         this.focusEnabled = focusEnabled;
         this.analysisEnabled = analysisEnabled;
         this.listener = availableTransformation;
@@ -275,9 +316,9 @@
             public void onStartPreview() {
                 AppMethodBeat.i(4798791);
                 // Zoom observation starts here because getZoomState is null until cameraView is
-                // assigned. On a repeated preview start the zoomObserver guard just logs a
-                // warning, and the listener still gets onCameraViewInflater(true) followed by
-                // onStartPreview each time.
+                // assigned. A repeated preview start only logs a warning if the zoom LiveData is
+                // still the same, and otherwise moves the observer to the new one; the listener
+                // gets onCameraViewInflater(true) followed by onStartPreview each time.
                 OblaVexCameraView.startZoomObserver(OblaVexCameraView.this);
                 OblaVexCameraView.getForwarder(OblaVexCameraView.this).onCameraViewInflater(true);
                 OblaVexCameraView.getForwarder(OblaVexCameraView.this).onStartPreview();
@@ -502,8 +543,8 @@
     }
 
     /**
-     * Returns null before startCamera; both observeZoomState and onDetachedFromWindow depend on
-     * that null to skip their work.
+     * Returns null before startCamera, which observeZoomState depends on to skip its work. The
+     * instance may differ between calls, so observers are removed through observedZoomState.
      */
     public LiveData<ZoomState2> getZoomState() {
         AppMethodBeat.i(4344403);
@@ -518,14 +559,24 @@
     }
 
     /**
-     * Only logs; attaching again does not register the lifecycle observer or the zoom observer
-     * again.
+     * Restores what an earlier detach dropped: the lifecycle registration and, if it had been
+     * requested for this camera, the zoom observer. A first attach only logs, since initialize
+     * and the preview start do the registering then.
      */
     @Override
     public void onAttachedToWindow() {
         AppMethodBeat.i(4443188);
         super.onAttachedToWindow();
         Logger2.verbose("OblaVexCameraView", "onAttachedToWindow");
+        if (this.restoreOnAttach) {
+            this.restoreOnAttach = false;
+            this.lifecycleOwner.getLifecycle().addObserver(this);
+            // LiveData delivers its current state to the new observer, so the listener also
+            // learns of a zoom change made while the view was detached.
+            if (this.zoomRequested) {
+                observeZoomState();
+            }
+        }
         AppMethodBeat.o(4443188);
     }
 
@@ -547,24 +598,18 @@
     }
 
     /**
-     * The zoom observer is removed and the field cleared first, so a later preview start can
-     * register a fresh observer. Then the lifecycle registration is dropped, and only then is the
-     * superclass notified. If no camera view exists the zoom step is skipped.
+     * The zoom observer is removed first, so a later attach or preview start can register a fresh
+     * one. Then the lifecycle registration is dropped and marked for the next attach to restore,
+     * and only then is the superclass notified.
      */
     @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(4584352);
-        LiveData<ZoomState2> zoomState = getZoomState();
-        if (zoomState != null) {
-            Observer<ZoomState2> observer = this.zoomObserver;
-            if (observer != null) {
-                zoomState.removeObserver(observer);
-                this.zoomObserver = null;
-            }
-        }
+        stopZoomObservation();
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
+            this.restoreOnAttach = true;
         }
         super.onDetachedFromWindow();
         Logger2.verbose("OblaVexCameraView", "onDetachedFromWindow");
